Text that the user searches for on the companies screen before the filter has loaded is lost. Nothing is searched, no error appears, and the search box then shows text that the results do not reflect until the user types again. A search entered that early should take effect as soon as the filter becomes available. Only the latest text should count, and clearing the box before then should leave nothing to search. Searches made once the filter is there must keep working as they do now, and filter load failures stay unreported.

searchByText does all its work inside `_filter.value?.let { ... }`. When `_filter` holds a filter, the function writes the text into `it.search`, raises `_isLoading` and saves the filter through `setCompaniesFilterUseCase`. When `_filter` has no value yet, the safe call skips the whole block and the text is gone. The comment above loadFilter says the same: while `_filter` stays null, searchByText silently does nothing.

That gap is open every time the screen starts. The init block starts loadFilter, and until a filter has been delivered `_filter.value` is null. CompaniesFragment passes the entered text straight to `viewModel.searchByText(text)`, and the call returns nothing that would tell the fragment the text was dropped. On a slow start the box can therefore say one thing and the results another, and only another keystroke puts them back in step.

An example shows the difference. Suppose searchByText("bakery") runs while `_filter.value` is null. Under the present lines the let block does not run, so `search` is never set, and when the filter arrives later nothing remembers "bakery". Under the new lines the text goes into `pendingSearch`. When the filter arrives, `pendingSearch` goes back to null, the filter's `search` becomes "bakery", `_isLoading` becomes true and the filter is saved, which is what a normal search does.

The view model is the right place to hold the text. It already owns the filter and knows when there is none, whereas the fragment would have to watch the filter and repeat the call itself. Building a fresh CompaniesFilter around the text is no alternative, because I would have to guess the values of its other settings, and saving that guess could overwrite what the user had chosen. One nullable string, `pendingSearch`, is enough state.

The more interesting question is where to pick the waiting text up. The subscriber in loadFilter looks like the obvious spot, but a loaded filter is posted to `_filter` from there, which suggests that the emission may come from another thread. Reading `pendingSearch` in that subscriber could race with searchByText writing it. The search also sets `_isLoading.value` directly, and LiveData allows that only on the main thread. I would rather not add locking for a single string.

An observer on `_filter` itself avoids both problems. LiveData calls its observers on the main thread, in the same step in which the posted value becomes current. So either searchByText runs before that step and leaves its text for `pendingSearchObserver`, or it runs after it and finds `_filter.value` set. No order of events remains in which the text falls between the two. The view model has no lifecycle owner of its own, so `observeForever` is the fitting call. It needs the main thread as well, which holds because the fragment creates the view model through `viewModels`.

I register the observer as the first statement of init, before loadFilter starts. That also puts it ahead of any observer the view can attach, since the view needs a constructed view model first. LiveData dispatches in the order of registration, so the view receives a filter that already carries the waiting text instead of one with the old `search` value. The observer property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Inside the observer, `pendingSearch` is set to null before the search is applied. Saving the filter probably makes the filter stream emit again, and that second filter must not trigger the same search a second time. Clearing first means that each waiting text is used at most once, whatever the stream does afterwards. Later filters find null in `pendingSearch`, and the observer then does nothing.

Several texts may come in before the filter does. Each call replaces the previous one, so "ba" followed by "bakery" leads to one search for "bakery". Empty text needs a decision of its own: a search box may well report an empty string while it is being set up, and keeping that would cause a pointless save and a raised loading flag on every start. So with no filter present, `value.takeIf { it.isNotEmpty() }` turns "" into null. An empty text on its own has no effect, as today, and "bakery" followed by "" leaves nothing waiting. Once a filter exists, an empty string is still applied like any other text, because that is how a user clears a search.

A failed filter load remains silent. In that case `_filter` stays null and the text stays in `pendingSearch`, ready for a later emission that does bring a filter. Whether the stream emits again after a failure depends on the use case, which I would still have to check. If it does not, the search goes unanswered just as it does now. Reporting filter errors would be a separate decision about the screen's messages, so I leave it out.

The steps that perform a search move into a private `applySearch`, shared by searchByText and the observer, so that an early search and a normal one cannot drift apart. The observer also has to be taken off again in onCleared. A filter already posted when the screen goes away could otherwise start a save for a view model that is finished. I remove it before calling `super.onCleared()`, where the base class probably disposes its subscriptions. The two comments that describe search as needing a filter first become false and need new wording.

Tests should run LiveData synchronously and control when the filter stream emits. The main case calls searchByText("bakery"), emits a filter, and expects exactly one save with `search` equal to "bakery", as well as an observer of `filter` that sees this text on delivery. Further cases should pin down that the last of two early texts wins, that an early "" saves nothing, that a second filter emission causes no second save, and that a search with a filter present is saved at once. One more should send a failure first and a filter afterwards, and expect the waiting text to be applied then.

@@ -3,8 +3,9 @@
  * company streams, and it republishes each result as LiveData for the view. Failures of the two
  * company streams become one localized error message. Paging, reload and text search only fire
  * their use cases, and the companies value changes only through the loadCompanies subscription.
- * Search needs a filter to have arrived first, because it edits the current filter object. A
- * separate flag picks map or list presentation and starts on map.
+ * Search edits the current filter object, so text entered before the first filter has arrived is
+ * held back and applied as soon as that filter is delivered. A separate flag picks map or list
+ * presentation and starts on map.
  */
 package com.telnoto.altum.screen.companies
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.telnoto.altum.R
 import com.telnoto.altum.screen.common.ConsumableLiveData
@@ -50,6 +52,23 @@
      */
     private val _isShowingMap = MutableLiveData<Boolean>(true)
 
+    /**
+     * Latest search text entered while there was no filter to put it into, or null when no search
+     * is waiting. It is read and written on the main thread only.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Hands a waiting search to the first filter that arrives. The text is cleared before it is
+     * applied, because saving the filter may deliver a filter again.
+     */
+    private val pendingSearchObserver = Observer<CompaniesFilter> { loadedFilter ->
+        pendingSearch?.let { text ->
+            pendingSearch = null
+            applySearch(loadedFilter, text)
+        }
+    }
+
     val isShowingMap: LiveData<Boolean> = _isShowingMap
     val filter: LiveData<CompaniesFilter> = _filter
     val companies: LiveData<PaginatedList<Company>> = _companies
@@ -58,14 +77,18 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     init {
+        // Registered before the view can observe the filter, so a waiting search is already part
+        // of the filter that the view receives.
+        _filter.observeForever(pendingSearchObserver)
         loadFilter()
         loadCompanies()
         loadGraphCompanies()
     }
 
     /**
-     * Filter failures are ignored, so _filter stays null and searchByText then silently does
-     * nothing.
+     * A loaded filter is posted to _filter, so pendingSearchObserver receives it on the main
+     * thread. Filter failures are ignored. If no filter has arrived before, _filter stays null and
+     * a search entered meanwhile keeps waiting until a later emission brings a filter.
      */
     private fun loadFilter() {
         getCompaniesFilterUseCase.bind()
@@ -133,17 +156,32 @@
         reloadCompaniesUseCase.bind().subscribe().toComposite()
     }
 
+    /**
+     * Applies the text to the current filter. While no filter has arrived, the text is kept in
+     * pendingSearch instead, where a newer text replaces an older one. Empty text then means that
+     * there is nothing to search for, so it only drops what was waiting.
+     */
     fun searchByText(value: String) {
-        // This changes the current filter in place, so filter observers are not notified of the
+        val currentFilter = _filter.value
+        if (currentFilter != null) {
+            applySearch(currentFilter, value)
+        } else {
+            pendingSearch = value.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the loading flag is set with value, not postValue.
+     */
+    private fun applySearch(filter: CompaniesFilter, text: String) {
+        // This changes the filter in place, which by itself notifies no filter observer of the
         // new search text. The loading flag raised here is lowered only by the loadCompanies
         // subscriber.
-        _filter.value?.let {
-            it.search = value
-            _isLoading.value = true
-            setCompaniesFilterUseCase
-                .bind(SetCompaniesFilterUseCase.Params(it))
-                .subscribe().toComposite()
-        }
+        filter.search = text
+        _isLoading.value = true
+        setCompaniesFilterUseCase
+            .bind(SetCompaniesFilterUseCase.Params(filter))
+            .subscribe().toComposite()
     }
 
     fun showMap() {
@@ -153,4 +191,13 @@
     fun showList() {
         _isShowingMap.postValue(false)
     }
+
+    /**
+     * Removes the observer first, so that a filter still on its way when the screen goes away
+     * cannot start a waiting search.
+     */
+    override fun onCleared() {
+        _filter.removeObserver(pendingSearchObserver)
+        super.onCleared()
+    }
 }
